The publish test only checks the minimum vow length with a three-character text, which is far below the limit. If the length rule became off by one, or no longer applied near the threshold, the test would still pass. I want a case showing that a text just one character short of the "at least 100 characters" rule is still refused, with no confirm dialog and no request sent.

Today the only refusal in the test is for "太短了", three characters. The dialog text it checks says "至少100字", so the activity requires at least 100 characters. The accepted text in the same test is ten copies of a 13-character sentence, 130 characters. Between 3 and 130 nothing is pinned down. A comparison written as greater-than where greater-or-equal was meant would go unnoticed, and so would a threshold that quietly dropped to something like 50. The boundary is what users feel: someone who writes 99 characters should get the refusal, not a publish.

I want a second test method rather than another step inside the existing flow. The existing test already carries the picker, the upload and the H5 redirect. Putting a near-miss text in front of its short text would only prove that two refusals in a row work. A fresh activity with nothing picked is the cleanest place for the boundary case. Launching it needs the same host-activity dance as before: build a plain Activity, call openActivity with 2 and the H5 address, read the started intent, and build the publish activity from it. So I move those lines into a private static launch helper that takes the BackendStub and returns the activity, and both tests call it. The comment about the openActivity arguments moves into the helper with them.

The 99-character text is seven copies of "我们在一个下雨的傍晚相遇。" (7 × 13 = 91) plus "我们一起走了很久" (8), which gives 99. Every character is in the basic plane, so String.length really is 99. I assert that length in the test so a later edit to the text cannot silently move it off the boundary. With the present test, nothing exercises 99. With the new test, a tap on tv_publish followed by an idle main looper must leave the "ContentOneButtonDialog" fragment up, showing "至少100字". The "dialog" tag, which the existing test uses for the confirm dialog, must be absent. stub.lastParams for "/dynamic/publishDynamic" must still be null, because the refusal comes before any request.

One edge worth noting is that this case has no image picked. The existing short-text refusal also ran with no image and showed the length message, so the length message is what appears there. The new case does not depend on how missing images are handled.

Beyond the helper and the new method, nothing changes. The existing test keeps every assertion and every step, and only its launching lines become a call to launch(stub). The new test stops its stub at the end, as the existing one does.

@@ -49,12 +49,7 @@
     @Test
     public void shortVowIsRefusedAndALongOneIsPublishedThenTheH5PageOpens() throws Exception {
         BackendStub stub = AppTestSupport.startBackend();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are the host, 2 (sent later as loveStatus) and the H5 address to open
-        // after publishing.
-        LoveVowPublishActivity.openActivity(host, 2, stub.url() + "/h5/loveVow");
-        Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
-        LoveVowPublishActivity activity = Robolectric.buildActivity(LoveVowPublishActivity.class, start).setup().get();
+        LoveVowPublishActivity activity = launch(stub);
         ShadowActivity shadow = shadowOf(activity);
 
         activity.mEtContent.setText("太短了");
@@ -113,4 +108,33 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         stub.stop();
     }
+
+    @Test
+    public void aVowOneCharacterShortOfTheMinimumIsStillRefused() throws Exception {
+        BackendStub stub = AppTestSupport.startBackend();
+        LoveVowPublishActivity activity = launch(stub);
+
+        // Seven copies of the 13-character sentence plus 8 more characters make 99, one short of
+        // the 100 that the refusal dialog asks for.
+        String almost = "我们在一个下雨的傍晚相遇。".repeat(7) + "我们一起走了很久";
+        assertEquals(99, almost.length());
+        activity.mEtContent.setText(almost);
+        activity.findViewById(R.id.tv_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment refusal = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentOneButtonDialog");
+        assertTrue(AppTestSupport.visibleTexts(refusal.getView()).toString().contains("至少100字"));
+        // No confirm dialog is shown and no request is sent for a text below the minimum.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(stub.lastParams("/dynamic/publishDynamic"));
+        stub.stop();
+    }
+
+    private static LoveVowPublishActivity launch(BackendStub stub) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arguments are the host, 2 (sent later as loveStatus) and the H5 address to open
+        // after publishing.
+        LoveVowPublishActivity.openActivity(host, 2, stub.url() + "/h5/loveVow");
+        Intent start = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LoveVowPublishActivity.class, start).setup().get();
+    }
 }
